The account screen always opens on the balance tab, so a screen about score or credit cannot send the user straight to the matching page. Let callers choose the starting tab with an integer intent extra, AccountActivity.EXTRA_TAB. Opening without it must still land on balance. If the activity is recreated, the tab the user was on should win over the requested one.

Today page starts at 0 and only onPageSelected moves it. onCreate sets the layout and asks the presenter for account info without looking at the intent, and init finishes by registering the page listener without ever choosing a page. A caller that wants the credit page therefore has no way to ask for it: an intent carrying 2 is ignored, and the user lands on balance and has to swipe twice.

The page field already means "the selected tab", so I want it to carry the request as well, instead of adding a second field that could disagree with it. The pager cannot be moved in onCreate, because its adapter only arrives once the account info has loaded. So onCreate reads the wanted tab into page, before the request goes out in case the answer comes back immediately, and init applies it at the end. Doing it after the listener is registered and the labels are set means the tab strip and the pager are both ready for the move. I pass false for smooth scrolling, since an opening page should simply be there. Public constants for the three positions save callers from writing bare numbers.

Recreation needs care, because the activity keeps its intent. If onCreate always read the extra, someone who opened on credit, swiped back to balance and rotated the device would be thrown onto credit again. Saving page in onSaveInstanceState and preferring that value avoids this. It also covers a rotation while the request is still running: page then still holds the requested tab, so the request survives. The pager probably restores a position of its own too, but it does so before our listener is attached, so relying on it alone could leave page at 0 while another tab is showing.

With the extra set to TAB_CREDIT, page becomes 2 in onCreate and init shows the third page, where the present code shows the first. With no extra, getIntExtra returns TAB_BALANCE, page is 0 and setCurrentItem has nothing to move. The mine fragment launches this screen with open(AccountActivity.class), which probably adds no extras, so it keeps landing on balance. A value outside the range is clamped by ViewPager: 7 ends on page 2 and -1 on page 0. In the -1 case the pager does not change page, so onPageSelected is not called and page would stay at -1. Reading getCurrentItem back afterwards keeps the field truthful for the help icon.

Tests should pin down the default of balance, each of the three constants, both out-of-range directions, and a recreation after a swipe away from the requested tab. The comment on page says that 0 matches the first page before any swipe; that stops being the whole story, so it has to be reworded.

@@ -46,10 +46,19 @@
     AccountInfo accountInfo;
 
     /**
-     * Index of the selected tab, kept in step by onPageSelected; 0 matches the pager's first page
-     * before any swipe.
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it the
+     * screen opens on the balance tab.
      */
-    private int page = 0;
+    public static final String EXTRA_TAB = "account_tab";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_CREDIT = 2;
+
+    /**
+     * Index of the selected tab. Until init runs it holds the tab to open on; after that it is
+     * kept in step by onPageSelected.
+     */
+    private int page = TAB_BALANCE;
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -78,9 +87,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
+        // The intent survives recreation, so the tab the user was last on takes precedence.
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        } else {
+            page = savedInstanceState.getInt(EXTRA_TAB, TAB_BALANCE);
+        }
+
         // The views are not filled in here; init runs later, from the getAccountInfo callback,
         // after the response arrives.
         mPresenter.getAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, page);
     }
 
     @Override
@@ -114,6 +136,9 @@
         tab_wallet.getTabAt(1).setText("我的积分");
         tab_wallet.getTabAt(2).setText("我的信用");
         vp_wallet.addOnPageChangeListener(this);
+        vp_wallet.setCurrentItem(page, false);
+        // The pager clamps an index that is out of range, so take back the page really shown.
+        page = vp_wallet.getCurrentItem();
     }
 
     /**
